Several places in the picks tests wait for a dialog and then look it up by tag again and again: the confirmation step, the double down explanation and the duplicate-pick error. Each repeats the activity and the tag in both the poll and every later use. A mismatch between those copies would go unnoticed. Waiting for a dialog by tag should be written once, and the tests should use the dialog that was found.

The file already has a static `dialog(activity, tag)` lookup. It returns null until a `DialogFragment` with that tag is added. Callers poll it with `waitFor` and then call it again to act on the result. `confirm` does this with the tag "DialogFragment". The double down test does it with `MyPickActivity.DIALOG_FRAGMENT_TAG`. The duplicate-pick error is the worst case: after polling, it calls `dialog(doubleDown, "DialogErrorFragment")` twice more, once to read the message and once to dismiss. That makes three spellings of the same activity and tag pair in a few lines. If someone later edits the tag in the poll but not in the follow-up calls, the test waits for one dialog and acts on another, or fails with a null.

I want one instance helper that polls `dialog(activity, tag)` until it is non-null and then returns that `AlertDialog`. `confirm` becomes a single line that clicks the positive button of the awaited "DialogFragment". The double down test awaits its explanation dialog and clicks through. For the error, it holds the awaited dialog in a local, checks the message on it and dismisses that same object.

I considered folding the wait into `dialog` itself. But `dialog` is static and non-blocking, and it is exactly the predicate the polls need. Making it wait would tangle the two jobs. `waitFor` is called from instance methods here, so the new helper stays an instance method that `throws Exception`, like `confirm` and `fragment`.

The behaviour has to stay the same. Today the lookup after the poll runs on the same fragment manager with the same tag, so it yields the same dialog the poll saw. Keeping the reference returns that same object, so the message assertion and the dismiss act on what they did before. For "DialogErrorFragment", the present lines do one poll and then two extra lookups. The new lines do one poll and one lookup, and `shadowOf(error).getMessage()` still has to contain `pickService_DupPick` before `error.dismiss()`. For "DialogFragment" in `confirm`, the positive button is clicked on the dialog that the poll found, as now.

No check is dropped or loosened. The duplicate-message assertion, the explanation click and every `confirm` call keep their meaning. Only the repeated lookups go away. The comments around `confirm` and the double down dialog still describe what happens, so they stay as they are.

@@ -112,18 +112,17 @@
         row.findViewById(R.id.double_down_row).performClick();
         // The double down explanation dialog is found by its tag, and its positive button starts
         // Make a Pick again.
-        waitFor(() -> dialog(myPicks, MyPickActivity.DIALOG_FRAGMENT_TAG) != null);
-        dialog(myPicks, MyPickActivity.DIALOG_FRAGMENT_TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(myPicks, MyPickActivity.DIALOG_FRAGMENT_TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MakePickActivity doubleDown = next(myPicks, MakePickActivity.class);
         ListView again = batterList(doubleDown, "TopPick");
         // The top list still offers the same first batter. Picking that batter again shows an
         // error dialog with the duplicate message instead of the confirmation.
         assertEquals(batter, text(row(again, 0), R.id.player_name));
         row(again, 0).performClick();
-        waitFor(() -> dialog(doubleDown, "DialogErrorFragment") != null);
-        assertTrue(shadowOf(dialog(doubleDown, "DialogErrorFragment")).getMessage().toString()
+        AlertDialog error = awaitDialog(doubleDown, "DialogErrorFragment");
+        assertTrue(shadowOf(error).getMessage().toString()
                 .contains(MessageUtil.getString("pickService_DupPick")));
-        dialog(doubleDown, "DialogErrorFragment").dismiss();
+        error.dismiss();
         // After dismissing the error, a different batter goes through, so today ends with two
         // picks.
         row(again, 1).performClick();
@@ -275,8 +274,14 @@
     private void confirm(FragmentActivity activity) throws Exception {
         // Confirmation dialogs use the tag "DialogFragment", and their positive button sends the
         // action.
-        waitFor(() -> dialog(activity, "DialogFragment") != null);
-        dialog(activity, "DialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog(activity, "DialogFragment").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog awaitDialog(FragmentActivity activity, String tag) throws Exception {
+        // Polls until a dialog fragment with the tag is added, then returns that dialog so callers
+        // act on the one the poll found instead of looking it up again.
+        waitFor(() -> dialog(activity, tag) != null);
+        return dialog(activity, tag);
     }
 
     private static AlertDialog dialog(FragmentActivity activity, String tag) {
